The settings screen's heaviest work, measuring the cache size when it opens and deleting the cache on a clear, is only tested against a single 2048-byte file. The push switch is only tested with one click. Any rework that speeds up these paths has nothing to stop it from leaving files behind in nested directories, reporting a stale size, or storing the wrong push state under rapid taps. The tests should cover those heavier cases first: a deep cache tree with many files, a second clear on an already empty cache, and a burst of switch toggles.

The clear-cache test writes one file, CACHE_HOT_SEARCH, with 2048 zero bytes. It opens the screen, reads the tv_cache_size label, clicks ll_clear_cache, and then checks two things: the file no longer exists, and the label has changed. The push test stores state 1, opens the screen and confirms the switch starts checked. It then clicks once, idles the main looper, and expects state 0 and an unchecked switch. These checks are correct, but they only cover the lightest case of each path.

The screen probably computes the cache size by walking the cache directory when it is built, and walks it again to delete on a clear. With one file at the top level, any walk passes: a recursive one, an iterative one, one that only lists direct children, or one that skips subdirectories. The cache is where a real install collects many files, often under nested folders, so this is the path that gets slow and that someone will want to speed up. An early return, a cached size, or an off-thread delete are all plausible ways to do that. Today the suite would not catch a faster walk that forgets nested entries or keeps showing an old size.

The push switch is probably the other path that runs often. Each click posts work to the main looper, which is why the test idles it. With a single click, nothing shows whether a later click can lose out to an earlier one. That could happen if the write is debounced or batched to avoid writing the store on every tap.

I am not changing the screen here. I am adding the cases that any such optimisation must keep passing, so that the speed-up has a safety net before it arrives. Since this is a test file, nothing is loosened: every existing assertion stays exactly as it is.

First, a helper that writes a cache file of a given size at a relative path under getCacheDir(), creating parent directories as needed. The existing test becomes one call to it, cacheFile("CACHE_HOT_SEARCH", 2048). It writes the same 2048 bytes to the same path through the same Files.write, so that test checks exactly what it did before. On top of that, a second helper builds a tree: for each level it appends "level" plus the index and a slash to the directory path, writes perLevel files named "entry" plus an index, and returns all of them in a List. With depth 4, 50 files per level and 512 bytes each, that is 200 files. The deepest ones sit under level0/level1/level2/level3/, for 102400 bytes in total, against 2048 for the single file.

Why helpers rather than a loop inside the test? The screen's contract is "a cache file or tree", and two tests now seed the cache. Keeping the seeding in one place means a future test of a cache case only has to choose a shape. I considered generating random sizes, but fixed numbers keep the expected totals easy to reason about, and the assertions never depend on the exact label text anyway.

The deep-tree test opens the screen, reads the label, clicks clear, idles the main looper and then checks every returned file with assertFalse(file.getPath(), file.exists()). The path as the message means a failure names the exact file that survived, which matters when 200 are checked. It finally asserts the label changed, as the single-file test does. I do not assert whether the level directories themselves survive. Whether an empty directory counts as cleared is a choice the screen makes, and pinning it would over-specify behaviour that is not part of this need.

Here is one example. Under a walk that only lists direct children of the cache directory, the present single-file test passes: CACHE_HOT_SEARCH is deleted and the label moves from a 2048-byte size to an empty one. The new tree test would fail on its first file, level0/entry0, because it sits in a subdirectory and still exists after the click. Under a full recursive walk, both tests pass.

The second cache test writes the same 2048-byte file, opens, clears, idles and records the label. It then clears again and expects the same label. This guards a shortcut a faster version might take. If the screen caches the size it computed at open and only subtracts what it deleted, the first clear might leave the label correct but a second clear could misreport. If it skips recomputation when nothing is deleted, the label must still read the emptied size. Either way the two readings must match. It does not assert any particular text, only equality, so a size format such as bytes versus kilobytes stays free.

The idle calls in the new tests are deliberate. The existing clear test reads the label right after the click, which shows the clear finishes before performClick returns today. A faster version could reasonably post the delete to the looper. Idling before the checks keeps the new tests valid in both cases. I leave the existing test without an idle, so its stricter timing still stands.

For the push switch, the new test stores 1, opens, and clicks nine times before idling the main looper once. Nine is odd, so from checked the switch must end unchecked and the stored state must be 0. Under the present single-click test, one click takes state 1 to 0. Under the new test, any version that writes the store only for some clicks, or whose posted work runs with a stale value, could end with state 1 while the switch shows unchecked, and the test would catch that mismatch. With an even count the start and end states would match, and a handler that dropped every write would pass, so the count has to be odd. The name says the last state is stored, and that is all it asserts. It does not claim that fewer writes happen.

Two imports come in, java.util.List and java.util.ArrayList, for the tree helper. Files stays in use inside the helper, so its import is still needed. The class comment says each test seeds "a cache file" and then "clicks a view". The new tests seed a tree and click more than once, so I reword that sentence to mention a cache file or tree and repeated clicks, keeping the rest, including the MINEVIEWMODEL remark, as it was.

Nothing outside this test class changes. SettingActivity, UserPreferences and the resource ids are used exactly as the existing tests use them: findViewById with R.id.sw_push, tv_cache_size and ll_clear_cache, performClick, and getPushState and setPushState. Robolectric gives each test a fresh application and cache directory, so the 200 files from the tree test do not leak into the others. The existing clear test still begins with only its own file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen, driven through its views. Each test seeds state before
  * open() builds SettingActivity: user preferences, the shared-preferences store, a cache file or
- * the package manager. It then clicks a view and checks a label, a stored preference or the intent
- * that was started. The logout test also builds a MINEVIEWMODEL directly, to show that another
- * screen's state follows the logout.
+ * tree, or the package manager. It then clicks a view, in some tests many times over, and checks a
+ * label, a stored preference or the intent that was started. The logout test also builds a
+ * MINEVIEWMODEL directly, to show that another screen's state follows the logout.
  */
 package com.pritafen.carparking.model;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.UserPreferences;
 
@@ -51,6 +53,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes size zero bytes to a file under the cache directory, creating any parent directories
+     * the relative path names. Returns the written file.
+     */
+    private File cacheFile(String relativePath, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), relativePath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Fills the cache with a tree of depth nested levels, each holding perLevel files of size
+     * bytes, and returns every file written.
+     */
+    private List<File> cacheTree(int depth, int perLevel, int size) throws Exception {
+        List<File> files = new ArrayList<>();
+        StringBuilder dir = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            dir.append("level").append(level).append('/');
+            for (int i = 0; i < perLevel; i++) {
+                files.add(cacheFile(dir.toString() + "entry" + i, size));
+            }
+        }
+        return files;
+    }
+
     @Test
     public void theVersionLabelHoldsTheManifestVersionName() {
         open();
@@ -71,6 +100,21 @@
         shadowOf(page.getMainLooper()).idle();
         assertEquals(0, UserPreferences.getPushState());
         assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void rapidPushTogglesLeaveTheLastStateStored() {
+        UserPreferences.setPushState(1);
+        open();
+        Switch push = page.findViewById(R.id.sw_push);
+        // Nine clicks before the looper runs: an odd count, so the switch must end unchecked and
+        // the stored state must follow the last click rather than an earlier one.
+        for (int i = 0; i < 9; i++) {
+            push.performClick();
+        }
+        shadowOf(page.getMainLooper()).idle();
+        assertFalse(push.isChecked());
+        assertEquals(0, UserPreferences.getPushState());
     }
 
     @Test
@@ -121,14 +165,41 @@
 
     @Test
     public void clearCacheEmptiesTheCacheAndShowsItsSize() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "CACHE_HOT_SEARCH");
         // 2048 bytes give the cache a non-zero size, so the size label must change once the cache
         // is cleared.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("CACHE_HOT_SEARCH", 2048);
         open();
         String before = text(R.id.tv_cache_size);
         page.findViewById(R.id.ll_clear_cache).performClick();
         assertFalse(cached.exists());
         assertNotEquals(before, text(R.id.tv_cache_size));
     }
+
+    @Test
+    public void clearCacheEmptiesADeepTreeOfManyFiles() throws Exception {
+        // Four nested levels of 50 files each: 200 files of 512 bytes, far more than the single
+        // file above, so the size walk at open and the delete walk both cross many entries.
+        List<File> cached = cacheTree(4, 50, 512);
+        open();
+        String before = text(R.id.tv_cache_size);
+        page.findViewById(R.id.ll_clear_cache).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertNotEquals(before, text(R.id.tv_cache_size));
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheAgainLeavesTheSizeLabelAlone() throws Exception {
+        cacheFile("CACHE_HOT_SEARCH", 2048);
+        open();
+        page.findViewById(R.id.ll_clear_cache).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        String emptied = text(R.id.tv_cache_size);
+        // Nothing is left to delete, so a second clear must report the same size as the first.
+        page.findViewById(R.id.ll_clear_cache).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(emptied, text(R.id.tv_cache_size));
+    }
 }
